The bottom-sheet filter dialog only gets its attribute types through its constructor. Callers must already have the attribute data when they build the dialog. If the types arrive later, or are reloaded into a new list, the dialog keeps showing the old list and has no way to take the new one. Building it before the data exists is also unsafe, because reset and finish would walk a missing list.

Callers should be able to create the dialog first and supply or replace its attribute types at any time. While no types have been given, the dialog should show an empty list. Finishing it should then report no selection, as it already does when everything is left unlimited.

Today the dialog stores the list passed to its single constructor in `attributeTypes` and never replaces it. `onCreate` builds a `BabyAttributeTypeAdapter` from that field and sets it on `typeListView`. The reset branch of `onClick` builds another adapter from the same field after clearing each type's previous positions. `getSelectedAttribute` loops over the field to make the bean for the listener. Nothing outside the constructor can change what the dialog shows.

That is a real gap for a screen that probably loads its attribute data over the network. The view model builds the dialog with `new BabyFilterDialog(mContext, R.style.Dialog_Fliter, attributeDatas)`, so the list has to exist by then. Suppose it later swaps in a fresh list object rather than filling the old one. The dialog keeps the stale reference, and the only fix is to throw the dialog away and build a new one. Now suppose the caller passes null because nothing has loaded yet. The reset loop `for (AttributeTypeBean type : attributeTypes)` throws, the loop in `getSelectedAttribute` throws on finish, and the adapter is probably handed a null list in `onCreate`.

I want two caller-facing additions that serve one purpose. The first is a public setter, `setAttributeTypes`, that replaces the list. The second is a constructor taking only the context and theme, which delegates to the existing one with null. The existing three-argument constructor stays exactly as it is, so the view model's call still compiles and behaves the same.

The setter cannot always bind an adapter. `typeListView` is only assigned in `onCreate`, which runs the first time the dialog is shown or created. Before that the setter only stores the list, and `onCreate` binds it later. After that the list view exists, so the setter binds at once. The test `typeListView != null` tells these two cases apart without any extra state.

Adapter creation now happens in three places: `onCreate`, the reset branch and the setter. I am moving it into one private `bindTypes` method. That method builds the adapter, stores it in `typeAdapter` and sets it on the list view. It also decides what a missing list means. When `attributeTypes` is null it hands the adapter a new empty `ArrayList` instead of null, so the rows show nothing rather than crashing the adapter's count or getView. I use a fresh `ArrayList` rather than `Collections.emptyList()` because I do not know whether the adapter ever changes the list it is given. A mutable empty list is the safer guess, and it costs one import.

I considered keeping the field non-null by turning null into an empty list in the constructor and setter. But the field comment says reset and finish change the caller's own objects, not copies. A substituted list would quietly stop being the caller's list. Keeping null as "not supplied yet" and handling it where the list is read leaves that rule intact for every list the caller actually gives.

The readers then need guards. Reset skips the loop when there is no list and still calls `bindTypes`, which shows the empty list again. `getSelectedAttribute` returns null straight away when the list is null. That matches its existing contract, where null means no type goes beyond the unlimited first entry. So a listener already handling "all unlimited" needs no new case. The finish branch still calls `typeAdapter.setCurrentSelectedPositions()` before reading positions. With an empty adapter that call probably does nothing, but it must still come first, as the comment there says.

One behaviour of the setter needs to be stated plainly. If it is called while the dialog is open, the rows are bound again from the new objects, and any choice the user made but has not finished is dropped. That is the same thing reset does today when it rebinds, so I am following the file's own pattern rather than trying to carry unfinished choices across lists. The setter's comment will say so. The field comment and the file header also need rewording. They currently say the list comes from the caller as if only through the constructor, and they say nothing about a list being absent.

For an example, take a caller that builds the dialog with the new two-argument constructor and shows it before data arrives. Under the present lines this case is not even possible without passing null, and then reset or finish throws. Under the new lines the list is empty, reset shows it empty again, and finish dismisses and calls `onFinishClick(null)`. Now the caller calls `setAttributeTypes` with two types. Type `A` has ids `3` and positions {0, 2}. Type `B` has ids `5` and positions {0}. The dialog binds them at once. On finish, `isFirstOnly` gives false for {0, 2} and true for {0}, so the listener receives a bean built from types "A" and ids "3". That is exactly what the three-argument constructor would have produced with the same list.

For a second example, the view model keeps its current construction with `attributeDatas` and never calls the setter. `onCreate` now calls `bindTypes`, which gives the adapter the same non-null list as before. Reset clears previous positions on the same objects and rebinds. `getSelectedAttribute` goes past the new null check and runs the unchanged loop. The comma joining, the skipping of types without ids and the null result for an all-unlimited selection all stay as they are. Nothing that caller sees changes.

A test should pin down several things. First, a dialog built without types and finished reports null instead of throwing, and reset on it does not throw. Second, a list set before the first show is what `onCreate` binds. Third, a list set after the first show replaces the adapter at once, and finish then reads positions from the new objects, not the old ones. Fourth, reset after `setAttributeTypes` clears previous positions on the new objects only. Last, the three-argument constructor still gives the same bean as before for the {0, 2} and {0} example.

@@ -3,7 +3,8 @@
  * reset and finish buttons. Reset clears each type's previous positions and binds a new adapter.
  * Finish asks the adapter to store the current selection, closes, and passes the listener a bean
  * built from the types whose selection goes beyond the first entry. The attribute type objects
- * come from the caller and are changed in place.
+ * come from the caller, at construction or later, and are changed in place; until they arrive the
+ * list is empty and finishing reports no selection.
  */
 package com.app.shanjiang.shanyue.views;
 
@@ -21,6 +22,7 @@
 import com.app.shanjiang.shanyue.model.AttributeTypeBean;
 import com.app.shanjiang.shanyue.model.BabySelectedAttributeBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,12 +31,20 @@
 public class BabyFilterDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Passed in by the caller; reset and finish change these objects rather than copies.
+     * Passed in by the caller, at construction or through setAttributeTypes; reset and finish
+     * change these objects rather than copies. Null until the caller supplies a list.
      */
     private List<AttributeTypeBean> attributeTypes;
     private BabyAttributeTypeAdapter typeAdapter;
     private ListView typeListView;
     private OnFinishClickListener onFinishClickListener;
+
+    /**
+     * Builds the dialog before its attribute types are known; supply them with setAttributeTypes.
+     */
+    public BabyFilterDialog(Context context, int themeResId) {
+        this(context, themeResId, null);
+    }
 
     public BabyFilterDialog(Context context, int themeResId, List<AttributeTypeBean> attributeTypes) {
         super(context, themeResId);
@@ -50,8 +60,7 @@
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         typeListView = (ListView) findViewById(R.id.filter_list);
-        typeAdapter = new BabyAttributeTypeAdapter(getContext(), attributeTypes);
-        typeListView.setAdapter(typeAdapter);
+        bindTypes();
         findViewById(R.id.filter_reset).setOnClickListener(this);
         findViewById(R.id.filter_finish).setOnClickListener(this);
     }
@@ -60,15 +69,39 @@
         this.onFinishClickListener = onFinishClickListener;
     }
 
+    /**
+     * Replaces the attribute types shown by the dialog, for example once they have been loaded
+     * after the dialog was built. The new objects are changed in place just like the old ones.
+     * If the list is already on screen it is bound again, which drops any choice not yet finished.
+     */
+    public void setAttributeTypes(List<AttributeTypeBean> attributeTypes) {
+        this.attributeTypes = attributeTypes;
+        if (typeListView != null) {
+            bindTypes();
+        }
+    }
+
+    /**
+     * Binds a fresh adapter so the rows show the current attribute types and their positions.
+     * A null list is shown as empty until the caller supplies one.
+     */
+    private void bindTypes() {
+        List<AttributeTypeBean> types = attributeTypes != null
+                ? attributeTypes : new ArrayList<AttributeTypeBean>();
+        typeAdapter = new BabyAttributeTypeAdapter(getContext(), types);
+        typeListView.setAdapter(typeAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.filter_reset) {
-            for (AttributeTypeBean type : attributeTypes) {
-                type.setPreviousPositions(null);
+            if (attributeTypes != null) {
+                for (AttributeTypeBean type : attributeTypes) {
+                    type.setPreviousPositions(null);
+                }
             }
             // A fresh adapter makes the rows bind again from the cleared positions.
-            typeAdapter = new BabyAttributeTypeAdapter(getContext(), attributeTypes);
-            typeListView.setAdapter(typeAdapter);
+            bindTypes();
         } else if (v.getId() == R.id.filter_finish) {
             // Must run before getSelectedAttribute, which reads the positions this stores.
             typeAdapter.setCurrentSelectedPositions();
@@ -80,6 +113,10 @@
     }
 
     private BabySelectedAttributeBean getSelectedAttribute() {
+        // Without attribute types nothing can be selected, the same as all being unlimited.
+        if (attributeTypes == null) {
+            return null;
+        }
         StringBuilder types = new StringBuilder();
         StringBuilder ids = new StringBuilder();
         for (AttributeTypeBean type : attributeTypes) {
